Every wait in the app tests costs more than it needs to. Between two looks at the condition, the wait helper always sleeps a fixed 20 ms. A backend reply that lands just after a check therefore sits on the main looper for nearly the whole pause before anything handles it. Tests chain many such waits, so this idle time adds up across the suite. Replies should be handled as soon as a backend thread posts them. Conditions that change without posting anything must still be rechecked as often as today, and the 10-second timeout must stay as it is.

Right now `waitUntil` runs a simple cycle. It idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, tests the condition, checks a deadline of `System.currentTimeMillis() + 10000`, and then calls `Thread.sleep(20)` before starting again. The sleep is blind. It ignores whether a backend thread has already posted its answer, so the test thread wakes at most every 20 ms no matter when the work arrived. The toast and started-activity helpers in the class sit on top of this loop. `waitForToast`, `waitForStarted`, and the many direct `waitUntil` calls in the job tests (list rows, child counts, a view disappearing) all go through it. It is the hot path of the whole suite.

The cost comes from that fixed pause. Suppose the backend answers 2 ms after a check. With the present lines the message waits in the main looper's queue for about 18 more ms until the sleep ends, then `idle()` runs it and the condition passes. Across a test that waits for a page load, a toast and a started activity, and across the suites doing this for orders, news, login and ordering, these idle fractions of 20 ms repeat for every round trip.

I can't just shorten the sleep to 1 ms. That would spin the test thread twenty times as often for conditions that never post to the looper, and it would call `idle()` and the condition over and over for nothing. Dropping the sleep and blocking on something would be worse. Some conditions can change without any message on the main looper. A toast shown straight from another thread is one probable case, and such a change would then never wake the wait. The looper itself gives a cheap signal instead. `ShadowLooper.isIdle()` reports whether tasks are due, and right after `idle()` it is true unless something new has been posted. So the pause can sleep in 1 ms slices and stop as soon as the looper is no longer idle. Its total length stays capped at the old 20 ms, so conditions that need plain polling are still rechecked at the same rate as before.

I'll move the sleeping into a small private `pause(ShadowLooper)` helper. It loops while `looper.isIdle()` holds and the current time is below its own 20 ms limit, sleeping `SLICE_MS` each time. It keeps the existing `InterruptedException` handling, wrapping the exception in a `RuntimeException` just as the old code did. `waitUntil` looks up the shadow looper once before the loop and reuses it for both `idle()` and `pause`, instead of calling `shadowOf` on every pass. The three numbers become named constants: `TIMEOUT_MS` = 10000, `MAX_PAUSE_MS` = 20 and `SLICE_MS` = 1. That way the timeout value and the old pause length are both visibly kept. The import of `org.robolectric.shadows.ShadowLooper` is needed for the helper's parameter and the local variable.

The order inside `waitUntil` stays exactly as it is: idle, check, deadline, pause. A success on the last poll still counts, `fail("timed out")` still ends the loop with the same message, and the deadline is still measured with `System.currentTimeMillis()`. Callers keep the same signatures and the same results. `waitForStarted` still consumes intents while it searches and returns the matching one. `waitForToast` still compares the latest toast text. No test changes behaviour. They only reach the passing check sooner.

Now the same example under the new code. A reply posted 2 ms after a check makes `isIdle()` false at the next slice, around 2–3 ms. `pause` returns, `idle()` runs the message, and the condition passes without the extra ~18 ms. If nothing is posted, for example a condition polling state that changes on another thread, `isIdle()` stays true. The pause then runs its full 20 ms, so there are at most 20 one-millisecond sleeps, and the next check comes when it would have come before.

There is one edge case to think through. If the looper somehow held a task that was due but that `idle()` did not run, `isIdle()` would be false at once on every pass and `pause` would return without sleeping. The loop would then poll back to back until the condition holds or the 10-second timeout fires. That is wasteful, but still correct, and the timeout still bounds it. With the paused looper, `idle()` runs everything due at the current time, and delayed tasks are not counted as due because the clock does not advance by itself. So this case probably doesn't occur in practice. Reading the queue state from the test thread is safe, since the message queue is synchronized.

The header comment describes `waitUntil` as alternating idling and checking. That is still true, but it should now say that the pause between checks ends as soon as something is posted, with 20 ms as the upper bound. The method's own doc comment gets the same point in a few words, so that nobody later puts a fixed sleep back.

A test that pins this down could start a thread that posts a runnable to the main looper a few milliseconds after `waitUntil` begins, with a condition set by that runnable. It would then assert that the wait returns well inside one old pause. A second case would keep the looper empty and flip a volatile flag from another thread, to show that pure polling conditions are still picked up within about 20 ms. None of the existing job tests covers the unchanged timeout or the `fail` path.

@@ -1,8 +1,10 @@
 /*
  * Each test first starts Backend on the port named in base_url and empties the SubmitOrderManager
  * singleton, and Backend is stopped afterwards. Replies are posted from other threads, so
- * waitUntil alternates idling the main looper with checking a condition. The toast and
- * started-activity helpers are built on waitUntil.
+ * waitUntil alternates idling the main looper with checking a condition. Between checks it
+ * pauses only until a backend thread posts to the main looper, and never longer than 20 ms,
+ * so replies are handled as soon as they arrive. The toast and started-activity helpers are
+ * built on waitUntil.
  */
 package com.melnedex.yuclient;
 
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -32,6 +35,15 @@
 /** Starts the backend stand-in on the port the app's base_url names and gives the tests a way to wait for its answers. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+	/** How long a wait may last before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
+	/** Longest pause between two checks, for conditions that change without posting to the main looper. */
+	private static final long MAX_PAUSE_MS = 20;
+
+	/** How often a pause looks at the main looper for newly posted work. */
+	private static final long SLICE_MS = 1;
 
 	@Before
 	public void startBackend() throws Exception {
@@ -46,12 +58,16 @@
 		Backend.stop();
 	}
 
-	/** Runs the main looper until the condition holds (the backend answers on other threads). */
+	/**
+	 * Runs the main looper until the condition holds (the backend answers on other threads). The
+	 * pause between checks ends as soon as something is posted to the main looper.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// Idling before each check runs whatever the backend threads have posted so far.
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -60,8 +76,20 @@
 			if (System.currentTimeMillis() > end) {
 				fail("timed out");
 			}
+			pause(looper);
+		}
+	}
+
+	/**
+	 * Sleeps until a backend thread posts to the main looper, or for at most MAX_PAUSE_MS, so a
+	 * reply is handled as soon as it arrives instead of after a full fixed pause. Conditions that
+	 * change without posting are still rechecked every MAX_PAUSE_MS.
+	 */
+	private static void pause(ShadowLooper looper) {
+		long until = System.currentTimeMillis() + MAX_PAUSE_MS;
+		while (looper.isIdle() && System.currentTimeMillis() < until) {
 			try {
-				Thread.sleep(20);
+				Thread.sleep(SLICE_MS);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
